When loading the discipline filter fails, the user almost always sees the same "error de servidor" toast. That happens whether the server can't be reached, the server answers with some unexpected status, or the server's 200 reply can't be used. An empty 200 body is probably worse: it seems to escape the existing catch entirely. Only the first line of the reply is ever read. Expected 400/401 answers also print stack traces.

These cases should be told apart. Connection failures, unreadable replies and unexpected status codes each need their own message, with the status shown. The reply should be read in full, and an empty body should be handled without crashing.

Today `doInBackground` opens the connection and reads the status into `code`. It then immediately calls `getInputStream`, reads a single line with `readLine` and hands it to `new JSONArray`. Any `IOException` or `JSONException` is caught and printed, and if the status had been 200 the code is reset to 0. In `onPostExecute`, 200, 400 and 401 get their own handling. Every other value, including 0, falls into `default` and shows "error de servidor".

That `default` branch hides three quite different situations. If the server is down or the device is offline, `getResponseCode` itself throws, `code` stays 0, and the user is told the server failed. If the server answers 200 but the body is not a JSON array, `code` is forced back to 0 and the user gets the same text. If the server answers 403, 404 or 500, the toast again says only "error de servidor", with no hint of which status came back. A user who is simply offline therefore gets the same message as one facing a real backend fault, and nobody can tell from the screen which it was.

There is also a gap that is worse than a vague message. When a 200 response has an empty body, `readLine` returns null and the code calls `new JSONArray(null)`. In org.json that probably ends in a `NullPointerException` inside the tokenizer. That exception is neither an `IOException` nor a `JSONException`, so it escapes the multi-catch and takes down the background task instead of producing any message at all.

Reading only the first line is fragile too. A pretty-printed array starts with "[" on its own line, which fails to parse. That case then drops into the same generic error even though the data was fine.

Finally, for 400 and 401, which `onPostExecute` handles deliberately, the current flow still calls `getInputStream`. That throws, so a stack trace is printed for a perfectly expected answer. The comment above `getResponseCode` even states this is why the status is read first. The connection is also never disconnected.

My plan keeps `code` and its meaning as they are, since the switch in `onPostExecute` and the field comment rely on it. I add one boolean, `invalidBody`. It is set in the catch exactly where `code` is reset from 200 to 0, so a 0 caused by a bad body can be told apart from a 0 caused by no answer. I considered inventing sentinel values such as -2 in `code` instead. However, `getResponseCode` can itself return -1 for a non-HTTP reply, and mixing my own markers into the status is harder to read than a separate flag.

After reading the status, any code other than 200 returns the still-empty list right away. The only caller of `result` is the 200 branch of `onPostExecute`, so returning an empty list for other statuses changes nothing there. It also means 400 and 401 no longer raise and print an exception just to get to the toast. The comment about `getInputStream` throwing on 4xx becomes misleading in its current form, so I reword it to say that the body is only opened for a 200. The connection variable moves above the `try` so that a `finally` can call `disconnect`, and that also runs on the early return.

For the body, I read every line into a `StringBuilder` until `readLine` returns null, close the reader, and parse the joined text. If nothing was read, I throw a `JSONException` myself. That turns the empty-body case into the path the catch already handles: `code` was 200, so it becomes 0 and `invalidBody` becomes true. No new import is needed, because `StringBuilder` is in `java.lang` and `JSONException` is already imported.

In `onPostExecute` the 200, 400 and 401 branches stay exactly as they are, texts included. Only `default` splits. If `invalidBody` is set, or the status was negative (the -1 `HttpURLConnection` reports for a reply it can't read as HTTP), the toast says "No se pudo leer la respuesta del servidor". If `code` is 0 with no bad body, nothing answered, so it says "No se pudo conectar con el servidor". Anything else keeps the old wording but appends the status, for example "error de servidor (500)".

Two concrete runs show the difference. With the server unreachable, `getResponseCode` throws a connect exception. Before, `code` stays 0 and the toast reads "error de servidor". After, `code` is still 0, `invalidBody` is false, and the toast reads "No se pudo conectar con el servidor". With a 200 whose body is empty, the current lines call `new JSONArray(null)`, which probably crashes the task. The new lines build an empty string, throw the `JSONException`, set `code` to 0 and `invalidBody` to true, and the toast reads "No se pudo leer la respuesta del servidor". A 500 used to print a stack trace and show "error de servidor". It now skips the body, prints nothing, and shows "error de servidor (500)".

There are edge cases to weigh. A `MalformedURLException` thrown by `new URL` is an `IOException` with `code` at 0, so it reports as a connection failure. That is acceptable, since the URL is built from caller values and a bad one does mean nothing could be reached. A connection that drops halfway through a 200 body is reported as an unreadable reply rather than a connection failure, which is accurate enough because a status did arrive. A 201 or other non-200 success used to be parsed and then rejected in `default`. It is now rejected without parsing and shows its status, which is clearer. A single array element missing "id" or "name" still fails the whole list, as before, now under the unreadable-reply message. The constructor is unchanged, so both calls from the reservation fragment and the test's construction with "1", "ALL", "id", "0" keep working.

A test should pin down the mapping in `onPostExecute`. A 200 with a multi-line array should fill the spinner with "Todos" first. An empty 200 body should produce the read-failure toast instead of an exception. A status of 0 without a bad body should produce the connection toast. A 500 should produce the message carrying "(500)". The 400 and 401 paths should keep their current texts and the login redirect.

@@ -40,6 +40,12 @@
      */
     private int code = 0;
 
+    /**
+     * True when a 200 arrived but its body could not be read as the list of disciplines, so
+     * that case can be told apart from a request that got no answer at all.
+     */
+    private boolean invalidBody = false;
+
     public GetReservesFilterDisciplines(Activity activity, Spinner spinnerDisciplines, String idEstablishment, String cbp, String orderby, String typeD) {
         this.activity = activity;
         this.spinnerDisciplines = spinnerDisciplines;
@@ -59,16 +65,30 @@
         // argument ends up as the text "null".
         String urlDisciplines = FitcoApp.preUrl + "lessons/by-establishment/" + idEstablishment + "/disciplines?cbp=" + cbp + "&orderby=" + orderby + "&type=" + typeD;
 
+        HttpURLConnection client = null;
         try {
-            HttpURLConnection client = (HttpURLConnection) new URL(urlDisciplines).openConnection();
+            client = (HttpURLConnection) new URL(urlDisciplines).openConnection();
             client.setRequestMethod("GET");
             client.setRequestProperty("Authorization", session.getAuthorizationToken());
 
-            // Read before getInputStream, which throws on 4xx responses.
+            // Only a 200 carries the list; any other status is reported by onPostExecute, so the
+            // body is not opened (getInputStream would throw on 4xx responses anyway).
             code = client.getResponseCode();
+            if (code != 200) {
+                return result;
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            JSONArray jsonArray = new JSONArray(reader.readLine());
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+            if (body.length() == 0) {
+                throw new JSONException("Empty disciplines response");
+            }
+            JSONArray jsonArray = new JSONArray(body.toString());
 
             ItemFilters itemAll = new ItemFilters();
             itemAll.setId("");
@@ -84,7 +104,14 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            if (code == 200) code = 0;
+            if (code == 200) {
+                code = 0;
+                invalidBody = true;
+            }
+        } finally {
+            if (client != null) {
+                client.disconnect();
+            }
         }
 
         return result;
@@ -106,7 +133,13 @@
                 Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                if (invalidBody || code < 0) {
+                    Toast.makeText(activity, "No se pudo leer la respuesta del servidor", Toast.LENGTH_SHORT).show();
+                } else if (code == 0) {
+                    Toast.makeText(activity, "No se pudo conectar con el servidor", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "error de servidor (" + code + ")", Toast.LENGTH_SHORT).show();
+                }
         }
     }
 }
